The bottom navigation bar loses its selection. The home highlight is applied through a task queued on the message queue. Any selectItem call the activity makes while it is setting up, for example to start on the files tab, is quietly undone when that queued task runs. The same thing happens when the activity is recreated, such as on rotation: the bar snaps back to home even if the user was on another tab. The bar should keep showing the item that was last selected, whether by the app or by a tap. It should still never fire the listener on its own.

Today init ends with post(() -> selectItem(R.id.nav_home)). The home highlight is therefore not applied while the constructor runs. It waits on the message queue and runs once the view gets there. The init comment even admits the effect: a selectItem call made before the queued task runs is overridden back to home. The main activity gets the bar with findViewById and sets a listener on it. Any code there that calls selectItem(R.id.nav_files) in onCreate is therefore defeated. Files is highlighted at once, then the queued task calls resetItems and marks home, so the bar ends up on home while the content shows files.

There is no reason to defer. By the time the post line runs, inflate has attached the layout, all ten icon and text fields have been found, and the selector drawables are set. selectItem only touches those views and getResources, and both work inside a constructor. So the first part of the fix is to call selectItem(R.id.nav_home) directly. Construction then leaves home highlighted, and anything done afterwards wins. I prefer this to keeping the post and guarding it with an "already selected?" check. A guard would keep a timing dependency that serves no purpose, and it would still need extra state to decide.

The second way the selection gets lost is recreation. The view keeps its selection only in the selected flags of the icons and the colours of the labels. The text colour is not part of saved view state, and the image selection flag is not either. After rotation, a fresh bar is built and goes back to home, even if the user had tapped cloud. The view has an id in the activity layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I will remember the current item in a selectedItemId field that selectItem writes on every call. I will save that field in a Bundle next to the super state, and on restore pass it back to selectItem. Restoring goes through selectItem and not a tap handler, so the listener is not called, which matches what selectItem promises. The hosting activity probably restores its own page through the fragment manager. That still has to be checked, but a bar that snaps to home while the content is restored is worse than a bar that matches it.

For the saved state I wrap the super state instead of defining a SavedState subclass. LinearLayout returns a plain AbsSavedState that parcels fine inside a Bundle. On restore, the Bundle branch unwraps it before calling super, which expects the framework's own state type. If the state is not a Bundle, it goes straight to super as it does today. The missing-key default of getInt is R.id.nav_home, so a Bundle without the key gives the same result as a fresh bar. These keys live only in the view's instance state, not in anything stored or sent anywhere.

Edge cases. selectItem with an id that matches none of the five items still leaves all five unselected. That id is recorded as given, so restoring it reproduces the same empty highlight rather than inventing one. Tapping an item goes through selectItem before the listener call, so taps update selectedItemId too. The order stays the same: highlight first, then callback. The field starts as View.NO_ID, but the direct call in init sets it to R.id.nav_home before the constructor returns.

Worked example. The activity calls selectItem(R.id.nav_files) in onCreate. Under the present lines, files is highlighted briefly, then the queued task resets everything and marks home, so the final state is home. Under the new lines, construction has already set home synchronously. The files call then clears it and marks files, and nothing runs afterwards, so the final state is files with selectedItemId equal to R.id.nav_files. In a second case the user taps cloud and rotates. Today the new bar ends on home. With the change, R.id.nav_cloud is saved, restored and highlighted, and the listener is not called.

Comments need mending in three places. The class header says a deferred call selects home. The init doc describes the queue and the override. The selectItem doc should mention that the choice is remembered. The new imports are android.os.Bundle, android.os.Parcelable and android.view.View, the last for NO_ID.

A test should construct the bar and call selectItem(R.id.nav_files), then idle the main looper and assert the files icon is selected and the home icon is not. Another test should select cloud, save instance state, restore it into a new instance, and assert cloud is highlighted and the listener was never invoked.

@@ -3,14 +3,18 @@
  * the items to one shared selection routine. Construction inflates the views and caches the
  * container, icon and label of each item, then attaches click handlers. A tap highlights the
  * tapped item through selectItem and then reports its id to the registered listener. Highlighting
- * always clears every item first, so at most one item shows as selected. When the view is built, a
- * deferred call selects the home item without notifying the listener.
+ * always clears every item first, so at most one item shows as selected. When the view is built,
+ * the home item is selected at once without notifying the listener, and the current selection is
+ * kept across recreation of the view.
  */
 package fun.braronix.app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     // 选中监听器
     private OnNavigationItemSelectedListener listener;
     
+    // 当前选中项，用于保存和恢复状态
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int selectedItemId = View.NO_ID;
+    
     public CustomBottomNavigation(Context context) {
         super(context);
         init(context);
@@ -52,9 +61,8 @@
     /**
      * All three constructors run this, so every field below is set before any public method can be
      * used. The inflate call attaches the layout to this view, which lets findViewById here find
-     * the child ids. The home selection is posted to the message queue rather than run at once, so
-     * it takes effect after the constructor returns. A selectItem call made before that queued
-     * task runs is overridden back to home.
+     * the child ids. Home is selected right away rather than through the message queue, so a
+     * selectItem call made after construction, or a restored selection, is not overridden.
      */
     private void init(Context context) {
         // 加载布局
@@ -91,7 +99,25 @@
         setListeners();
         
         // 默认选中首页
-        post(() -> selectItem(R.id.nav_home));
+        selectItem(R.id.nav_home);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectItem(bundle.getInt(KEY_SELECTED_ITEM, R.id.nav_home));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
     
     /**
@@ -136,9 +162,12 @@
      * Unlike a tap, this never notifies the listener, so code can change the highlight without
      * triggering navigation. For example, selectItem(R.id.nav_files) clears all five items, then
      * marks the files icon selected and colours its label. An id that matches none of the five
-     * items leaves all of them unselected.
+     * items leaves all of them unselected. The id is remembered and restored when the view is
+     * recreated.
      */
     public void selectItem(int itemId) {
+        selectedItemId = itemId;
+        
         // 重置所有选中状态
         resetItems();
 
